On step one of the publish flow, the category that is picked automatically from the first prediction never changes again. A guess made from a half-typed title stays selected when the finished title means something else, and users can publish under a category they never chose.

The automatic choice should follow the predictions for the latest title, and be cleared when there are none. Late answers for older titles, including their error toasts, should be ignored. A category the user tapped, picked in the full picker, restored from a saved demand or accepted with the next button must stay selected.

The problem sits in how the success callback of predictCategroy decides whether a category has been chosen. It only asks whether selectCategory has a non-empty baseCategoryName. When the name is empty, the callback takes the first suggestion, calls changeButton and lists the whole response. When the name is set, it keeps the current choice at the top and adds other suggestions until the list holds three entries.

That test cannot tell a guess from a decision. As soon as the first suggestion is assigned to selectCategory, its name is non-empty, so every later response takes the branch meant for a choice the user made. The title watcher probably requests a prediction on each change of the title, which would mean that the guess is often based on the first few characters.

Take a user who has typed "logo" and gets the suggestions [A, B]. Under the present lines, A becomes the choice and the list shows [A, B]. The user goes on to "logo animation" and the response is [C, D]. The name of A is set, so A stays selected and the list becomes [A, C, D]. With the new lines, nobody has confirmed A, so C becomes the choice and the list shows [C, D].

So I need to record where the choice came from, and a boolean is enough. categoryConfirmed starts as false and becomes true when the category belongs to the user. I considered comparing selectCategory with the first item of the previous response instead, but that fails when the user deliberately taps the first suggestion. The object is the same in both cases, and only the tap makes the difference.

Four actions make a category the user's own. Two of them are direct: tapping an item in the suggestion list, and choosing one in the full picker, which arrives through obtainCategory. Both call confirmCategory once selectCategory holds the new values. In obtainCategory the call comes before the check for a missing view, because the choice is kept even when there is no view to update.

The third action is restoring a saved demand in initData. Here I have to be careful, because changeButton also writes automatic guesses into submitBaseDto, as the present comment in the callback says. If every copy from submitBaseDto counted as confirmed, a reload of the form would freeze a guess. I therefore compare names before the fields are copied. A name that differs from the one in selectCategory comes from saved data and is confirmed, while an equal name leaves the flag as it is. One case stays imprecise: a saved category that happens to equal the current guess remains a guess.

The fourth action is tapping the next button. In toNext I confirm the category right after the click is logged and before the submit data is filled. This timing matters more under the new behaviour. A prediction that is still running could otherwise replace the guess during the save and change submitBaseDto underneath it. The consequence is that the category stays confirmed even if the save fails, which I find reasonable, since the user has accepted what was on the screen.

confirmCategory sets the flag only when baseCategoryName is non-empty. The present code treats a category without a name as nothing chosen, and I want to keep that meaning. It also makes the flag safe to rely on: when it is true, selectCategory is not null at that moment, so the existing selectCategory!! in the list code remains justified.

Once guesses can change, the order of responses starts to matter. Suppose the request for "lo" is slow and the one for "logo" is fast. Under the present lines, if the fast response brings [C], C is chosen, and the late [A] only extends the list to [C, A]. If the guess simply followed every response, the late one would switch the choice to A, which is wrong for the title on the screen. So each request takes the next value of predictSequence, and a callback returns early when its own number is no longer the latest. In this example the first request holds 1 while predictSequence is 2, and its response is dropped.

The same check belongs in onFail. An error for a title that has since been replaced says nothing useful, so its toast is skipped. A failure of the latest request still shows the toast and leaves the list and the choice as they are. The guess can then belong to a slightly older title, but clearing the form because of a network problem would be worse.

An empty response needs a decision as well. Today, with A already guessed, the list shrinks to [A] under the heading that says no category could be guessed. That contradicts itself when A was only a guess for another title. In the new lines an unconfirmed choice is replaced by an empty PredicCategory, the list is hidden, and changeButton receives a null flag, so submitBaseDto no longer carries the old guess. A confirmed choice is still shown as the single item under the same heading.

I did consider delaying requests until the user pauses. That would reduce traffic, but it would not solve this problem, because the first guess after a pause would stick just as firmly, and slow responses could still overlap. It can be added separately later without touching the new rules.

The callback was already long, with two nearly identical branches for the empty response, so I move the display work into showSuggestions. It builds the list first and then derives the visibility from whether the list is empty and the heading from whether there were suggestions. The heading texts, the limit of three entries and the comparison by name stay as they are. The comments on selectCategory and predictCategroy, and the one in obtainCategory that explains the order by the name being set, need new wording. PublishDemandV4Activity creates the fragment without arguments, and that still works because everything new is private.

A test should cover the guess and the confirmed choice side by side. With responses [A, B] and then [C, D], the choice must end as C without a tap, and as B with the list [B, C, D] when B was tapped in between. An empty second response must clear a guess but keep a tapped category. Answering two requests in reverse order must leave the result of the second one on the screen, and a late failure of the first must show no toast. Finally, reloading the form while a guess is active must not confirm it, whereas restoring a saved category into a fresh fragment must.

@@ -78,11 +78,22 @@
     private var pubDemandTypeAdapter: PubDemandTypeAdapter? = null
     /**
      * Starts as an empty category object, not null, so the field-by-field copies in initData and
-     * obtainCategory have a target. An empty baseCategoryName means "nothing chosen yet" in
-     * predictCategroy.
+     * obtainCategory have a target. It holds either a guess taken from the predictions or the
+     * user's own choice; categoryConfirmed tells the two apart.
      */
     private var selectCategory: PredicCategoryResponse.PredicCategory? =
         PredicCategoryResponse.PredicCategory()
+    /**
+     * True once the category is the user's own: tapped in the list, chosen in the full picker,
+     * restored from a saved demand or accepted with the next button. While it is false, each new
+     * prediction may replace selectCategory.
+     */
+    private var categoryConfirmed = false
+    /**
+     * Number of the latest prediction request. Callbacks of earlier requests compare their own
+     * number with it and do nothing when a newer request has been sent.
+     */
+    private var predictSequence = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,9 +156,56 @@
     }
 
     /**
+     * Marks the current category as the user's own, so predictions no longer replace it. A
+     * category without a name still counts as nothing chosen.
+     */
+    private fun confirmCategory() {
+        categoryConfirmed = !selectCategory?.baseCategoryName.isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the suggestion list from the latest prediction. A confirmed choice stays selected;
+     * otherwise the choice becomes the first suggestion, or is cleared when there is none.
+     */
+    private fun showSuggestions(response: PredicCategoryResponse) {
+        val suggestions = response.data
+        val list = ArrayList<PredicCategoryResponse.PredicCategory>()
+
+        if (categoryConfirmed) {
+            // Keep the current choice first, then up to two other suggestions. They are compared
+            // by name to skip the current choice.
+            list.add(selectCategory!!)
+            suggestions?.forEach {
+                if (it.baseCategoryName != selectCategory!!.baseCategoryName && list.size < 3) {
+                    list.add(it)
+                }
+            }
+        } else {
+            if (suggestions.isNullOrEmpty()) {
+                // The old guess belonged to another title, so it is dropped.
+                selectCategory = PredicCategoryResponse.PredicCategory()
+            } else {
+                selectCategory = suggestions[0]
+                list.addAll(suggestions)
+            }
+            // Writes the new guess, or the cleared one, into submitBaseDto.
+            changeButton(selectCategory?.drillingCateFlag)
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rlvTypeContent).visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+        pubDemandTypeAdapter?.setCurrentSelectCategory(selectCategory)
+        pubDemandTypeAdapter?.setNewData(list)
+        requireView().findViewById<TextView>(R.id.tvChooseOtherTitle)
+            .setText(if (suggestions.isNullOrEmpty()) "抱歉猜不到你想做的分类" else "没有满意的分类？")
+        changeUI()
+    }
+
+    /**
      * Shows the type section, sends the title for prediction and rebuilds the suggestion list. For
-     * example, with nothing chosen and a response [A, B, C, D], A becomes the choice and all four
-     * are listed. With X already chosen and a response [X, A, B, C], the list is [X, A, B].
+     * example, with no confirmed choice and a response [A, B, C, D], A becomes the choice and all
+     * four are listed; a later response [E, F] moves the choice to E. With X confirmed and a
+     * response [X, A, B, C], the list is [X, A, B].
      */
     private fun predictCategroy(demandTitle: String) {
         requireView().findViewById<TextView>(R.id.tvTypeTitle).visibility = View.VISIBLE
@@ -156,72 +214,32 @@
         val tina = Tina.build()
         val request = PredicCategoryRequest()
         request.demandTitle = demandTitle
+        predictSequence++
+        val sequence = predictSequence
 
         tina.call((request as TinaBaseRequest))
             .callBack(
                 object : TinaSingleCallBack<PredicCategoryResponse> {
                     override fun onSuccess(response: PredicCategoryResponse) {
+                        // A newer request is on its way or already answered, so this response
+                        // belongs to an older title.
+                        if (sequence != predictSequence) {
+                            return
+                        }
                         // The response can arrive after the view is destroyed; returning here
-                        // keeps the requireView calls below from throwing.
+                        // keeps the requireView calls in showSuggestions from throwing.
                         if (this@StepOneV4Fragment.view == null) {
                             return
                         }
-                        // With no suggestions, the list is hidden if nothing is chosen; otherwise
-                        // it shows just the current choice as a single item. Both cases set the
-                        // same fallback heading.
-                        if (response.data.isNullOrEmpty() || response.data!!.size <= 0) {
-                            if (selectCategory?.baseCategoryName.isNullOrEmpty()) {
-                                requireView().findViewById<RecyclerView>(R.id.rlvTypeContent)
-                                    .visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.tvChooseOtherTitle)
-                                    .setText("抱歉猜不到你想做的分类")
-
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.rlvTypeContent)
-                                    .visibility = View.VISIBLE
-                                pubDemandTypeAdapter?.setCurrentSelectCategory(selectCategory)
-                                val list = ArrayList<PredicCategoryResponse.PredicCategory>()
-                                list.add(selectCategory!!)
-                                pubDemandTypeAdapter?.setNewData(list)
-                                requireView().findViewById<TextView>(R.id.tvChooseOtherTitle)
-                                    .setText("抱歉猜不到你想做的分类")
-                            }
-                            changeUI()
+                        showSuggestions(response)
+                    }
+
+                    // A failed prediction only shows a toast; the list and selection keep their
+                    // previous state. Failures for older titles are ignored.
+                    override fun onFail(exception: TinaException) {
+                        if (sequence != predictSequence) {
                             return
                         }
-
-                        requireView().findViewById<RecyclerView>(R.id.rlvTypeContent)
-                            .visibility = View.VISIBLE
-                        val list = ArrayList<PredicCategoryResponse.PredicCategory>()
-
-                        // With no prior choice, the first suggestion is picked automatically and
-                        // written into submitBaseDto through changeButton.
-                        if (selectCategory?.baseCategoryName.isNullOrEmpty()) {
-                            selectCategory = response.data!![0]
-                            changeButton(selectCategory?.drillingCateFlag)
-                            list.addAll(response.data!!)
-                        } else {
-                            // Keep the current choice first, then up to two other suggestions
-                            list.add(selectCategory!!)
-                            // Suggestions are compared by name to skip the current choice, and the
-                            // list stops growing at three entries.
-                            response.data?.forEach {
-                                if (it.baseCategoryName != selectCategory!!.baseCategoryName && list.size < 3) {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                        pubDemandTypeAdapter?.setCurrentSelectCategory(selectCategory)
-                        pubDemandTypeAdapter?.setNewData(list)
-                        requireView().findViewById<TextView>(R.id.tvChooseOtherTitle)
-                            .setText("没有满意的分类？")
-                        changeUI()
-
-                    }
-
-                    // A failed prediction only shows a toast; the list and selection keep their
-                    // previous state.
-                    override fun onFail(exception: TinaException) {
                         ToastUtil.toastShortMessage(exception.getErrorMsg())
                     }
                 }
@@ -257,6 +275,11 @@
         // Copies only when a category name is present, so an empty DTO does not clear the current
         // choice.
         if (submitBaseDto != null && !submitBaseDto?.baseCategoryName.isNullOrEmpty()) {
+            // changeButton also stores guesses in the DTO, so only a name that differs from the
+            // current one is known to come from a saved demand.
+            if (submitBaseDto?.baseCategoryName != selectCategory?.baseCategoryName) {
+                categoryConfirmed = true
+            }
             selectCategory?.baseCategory1Name = submitBaseDto?.baseCategory1Name
             selectCategory?.baseCategoryName = submitBaseDto?.baseCategoryName
             selectCategory?.baseCategory2Name = submitBaseDto?.baseCategory2Name
@@ -348,6 +371,7 @@
                     return@setOnItemChildClickListener
                 }
                 selectCategory = pubDemandTypeAdapter?.data?.get(position)
+                confirmCategory()
                 ZbjClickManager.getInstance().insertNormalLog(
                     ClickElement(
                         "d_step1_checked_categroy",
@@ -483,6 +507,9 @@
         }
 
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("d_step1_next", null))
+        // Going on accepts the category on screen, so a prediction that is still running cannot
+        // replace it during the save.
+        confirmCategory()
         submitData?.header?.step = 1
 
         // editType is chosen from the mark stored in the DTO before this save (1 when absent or
@@ -644,13 +671,13 @@
         selectCategory?.baseCategoryId = category.baseCategoryId
         selectCategory?.baseCategoryName = category.baseCategoryName
         selectCategory?.drillingCateFlag = category.drillingCateFlag
+        confirmCategory()
 
         // The choice is kept even without a view, but UI updates and prediction need one.
         if (view == null) {
             return
         }
-        // Syncing first means the new prediction list leads with the picked category, because its
-        // name is now set.
+        // The new prediction list leads with the picked category, because it is confirmed above.
         changeButton(selectCategory?.drillingCateFlag)
         predictCategroy(
             requireView().findViewById<EditText>(R.id.etName).text.toString().trim()
